The favourites tests leave several behaviours unchecked. Nothing shows that Favoritos is empty before anything is saved. The first test never looks at the list after saving or removing a hymn, so the icon and toast could change without the list changing. Only the hymn 45 row is ever tapped. Nobody checks that the row left after a removal still opens its own hymn. Nobody checks where a hymn goes when it is saved again. These are the cases most likely to break if favourites are stored by position, so the tests should cover them.

The tests build hymn screens with `Pantallas.himno`, tap the favourite item with `Pantallas.pulsar`, and read the result in three ways. They check the icon on the returned item, the latest toast, and the rows of a freshly built Favoritos screen, which `filas()` collects from the `ListView`. The first test only uses the icon and the toast. It shows that the on and off states survive reopening the hymn screen. It never shows that the saved rows follow the same toggle, and it never shows that Favoritos starts out empty.

The second test saves hymns 3 and 45 and checks the rows in save order. It then taps the "45 GLORIA A TI, JESÚS DIVINO" row and asserts two things: the intent targets `himnos_1`, and NUMERO is "45". After that it removes hymn 3 and checks that one row is left. That is the weak spot. Hymn 45 is the only row ever opened, and it is opened only while it sits second. After the removal it moves to the first position, and nothing taps it again. Favoritos probably keeps the labels and the numbers it passes on in parallel. If those two ever drift apart when a row drops out, the one remaining row would open the wrong hymn, and no test would notice.

The "order saved" comment in the second test raises a related question: what happens when a hymn is removed and then saved again? If favourites are appended in save order, hymn 3 saved again should come after hymn 45. If the old slot were somehow reused, it would come back first. No test fixes either answer today.

I want the open check in several places, so I am writing it once as a small private helper, `abrir`. It builds a new Favoritos screen, taps the row with `Pantallas.tocar`, and asserts that the intent's component is `himnos_1`. It then returns the NUMERO extra. This keeps the class-name assertion the current test makes, so no check gets looser, while each call site can state the number in one line. I am not changing `filas()`. It already builds a new screen on every call, which is exactly what makes it a test of stored state and not of a screen held in memory.

I am adding four things. First, an empty check with `List.of()` at the start of the first test, before anything is saved. The test runner starts each test with fresh preferences, so an empty list is the honest starting point. Second, a rows check in the first test right after the "FAVORITO GUARDADO" toast, expecting only hymn 3. Third, an empty-rows check after the "FAVORITO ELIMINADO" toast. I place both row checks after the toast assertions, so building another screen cannot interfere with which toast counts as latest. Fourth, in the second test, I replace the inline intent check with `abrir` for hymn 45. I also open hymn 3 there and expect "3", and once only hymn 45 remains I open it again and expect "45".

A new test covers the re-save case. It saves 3, saves 45, removes 3, and confirms only 45 is listed. It then saves 3 again and checks the on icon and the "FAVORITO GUARDADO" toast. Finally it expects the rows to be 45 then 3, and expects each row to open its own number.

Here are example values. Under the present lines, once two hymns are saved, the only tap gives "45", and the hymn 3 row is never opened. After the removal there is no tap at all. Under the new lines, with both saved, tapping the hymn 3 row must give "3" and tapping the hymn 45 row must give "45". After hymn 3 is removed, `filas()` must equal a one-element list holding "45 GLORIA A TI, JESÚS DIVINO", and tapping that row must still give "45". In the new test, after the re-save, the list must be exactly those two labels in the order 45 then 3.

I am using only the two hymn titles the file already uses, because I cannot be sure of any other title. The existing "order saved" comment stays accurate, and no existing assertion is dropped or weakened. The helper declares `throws Exception` like the tests do, so it works whether or not `Pantallas.tocar` throws checked exceptions.

@@ -35,19 +35,33 @@
         return filas;
     }
 
+    /**
+     * Taps the row on a new Favoritos screen, checks that it opens the hymn screen and returns the
+     * number it is opened with.
+     */
+    private static String abrir(String fila) throws Exception {
+        Intent intent = Pantallas.tocar(Pantallas.favoritos(), fila);
+        assertEquals(himnos_1.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("NUMERO");
+    }
+
     @Test
     public void theFavouriteItemSavesTheHymnAndTheNextTapRemovesIt() throws Exception {
+        // Nothing is saved yet, so Favoritos starts without rows.
+        assertEquals(List.of(), filas());
         himnos_1 himno = Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES");
         assertEquals(R.drawable.offfavoritob, Pantallas.icono(Pantallas.item(himno, R.id.favorito)));
         // pulsar returns the same item, so the icon is read after the tap has been handled.
         assertEquals(R.drawable.onfavoritob, Pantallas.icono(Pantallas.pulsar(himno, R.id.favorito)));
         assertEquals("FAVORITO GUARDADO", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3 CORAZONES SIEMPRE ALEGRES"), filas());
 
         // a favourite opens with menu main2
         himno = Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES");
         assertEquals(R.drawable.onfavoritob, Pantallas.icono(Pantallas.item(himno, R.id.favorito)));
         assertEquals(R.drawable.offfavoritob, Pantallas.icono(Pantallas.pulsar(himno, R.id.favorito)));
         assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), filas());
         // A third opening shows the off icon, so the removal was stored and not only shown.
         assertEquals(R.drawable.offfavoritob,
                 Pantallas.icono(Pantallas.item(Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES"), R.id.favorito)));
@@ -60,12 +74,29 @@
         // The rows are expected in the order the hymns were saved.
         assertEquals(List.of("3 CORAZONES SIEMPRE ALEGRES", "45 GLORIA A TI, JESÚS DIVINO"), filas());
 
-        Intent intent = Pantallas.tocar(Pantallas.favoritos(), "45 GLORIA A TI, JESÚS DIVINO");
-        assertEquals(himnos_1.class.getName(), intent.getComponent().getClassName());
-        assertEquals("45", intent.getStringExtra("NUMERO"));
+        assertEquals("45", abrir("45 GLORIA A TI, JESÚS DIVINO"));
+        assertEquals("3", abrir("3 CORAZONES SIEMPRE ALEGRES"));
 
         // Hymn 3 is saved at this point, so the same tap now removes it, leaving only hymn 45.
         Pantallas.pulsar(Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES"), R.id.favorito);
         assertEquals(List.of("45 GLORIA A TI, JESÚS DIVINO"), filas());
+        // The remaining row now comes first, and it must still open hymn 45, not the removed hymn 3.
+        assertEquals("45", abrir("45 GLORIA A TI, JESÚS DIVINO"));
+    }
+
+    @Test
+    public void aHymnSavedAgainAfterRemovalIsListedLastAndStillOpens() throws Exception {
+        Pantallas.pulsar(Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES"), R.id.favorito);
+        Pantallas.pulsar(Pantallas.himno("45 GLORIA A TI, JESÚS DIVINO"), R.id.favorito);
+        Pantallas.pulsar(Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES"), R.id.favorito);
+        assertEquals(List.of("45 GLORIA A TI, JESÚS DIVINO"), filas());
+
+        // Saved again, hymn 3 is now the newest favourite, so it is listed after hymn 45.
+        assertEquals(R.drawable.onfavoritob,
+                Pantallas.icono(Pantallas.pulsar(Pantallas.himno("3 CORAZONES SIEMPRE ALEGRES"), R.id.favorito)));
+        assertEquals("FAVORITO GUARDADO", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("45 GLORIA A TI, JESÚS DIVINO", "3 CORAZONES SIEMPRE ALEGRES"), filas());
+        assertEquals("3", abrir("3 CORAZONES SIEMPRE ALEGRES"));
+        assertEquals("45", abrir("45 GLORIA A TI, JESÚS DIVINO"));
     }
 }
